Registering can only be started by tapping the register text. Someone who types the confirmation password and presses the keyboard's done or Enter key gets no registration, and has to close the keyboard and find the button. Pressing done in the confirmation field should run the same checks as the tap, in the same order and with the same messages, and send the same request when they pass. The soft keyboard should also be hidden once a request goes out, so it does not cover the progress dialog or the result toast.

The screen has one way in: the OnClickListener set on register_anniuzhuce in Click(). Inside onClick sits the whole validation chain. It checks the phone number, the password, the confirmation, and then that the two passwords match, and it calls register() only when every check passes. The confirmation field register_querenmima is the last thing the user types into, yet it has no editor-action handling. Pressing the keyboard's action key there does nothing for registration. The keyboard probably just closes or moves focus, depending on what the layout declares. After that the user still has to tap the text.

The wanted behaviour is that the done action in the confirmation field counts as a tap on the register text. Because the validation chain lives inside the anonymous click listener, a second entry point can't reach it. I move the chain unchanged into a private method, submit(). onClick then just calls it, and a new OnEditorActionListener on register_querenmima calls it too. The messages, their order and the "first failure only" behaviour stay exactly as they are now, so the comment about "确认密码不能为空" still holds and moves along with the chain.

I also considered calling register_anniuzhuce.performClick() from the editor listener. It would avoid moving code, but it runs the click path through view machinery such as accessibility events and sound effects for something that isn't a click, and it hides the real intent. A named method that both listeners call is clearer and keeps Click() short.

For the keyboard to offer a done key, the field needs the right IME option. I set it in initview with register_querenmima.setImeOptions(EditorInfo.IME_ACTION_DONE), so the behaviour doesn't depend on whatever the layout file says. Password fields are normally single-line, which is what IME options need in order to take effect. That still has to be checked against the layout, but setting the option is harmless either way.

The editor listener has to cope with two shapes of input. A soft keyboard that honours the option calls onEditorAction with actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that ignores IME options, delivers Enter as a KeyEvent with KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two requests would go out and the progress dialog would be shown twice. So for the Enter case I submit only on ACTION_DOWN and return true for the release without doing anything. Returning true for the handled cases also stops the framework from moving focus or closing the keyboard on its own. Every other action returns false and falls through to the default handling.

Hiding the keyboard belongs with sending the request, not with the listener. After a submit from the keyboard, the soft keyboard would otherwise stay up over the progress dialog and the toast. I put a hideKeyboard() call at the start of register(), just before dialog.show(), so it applies whichever way the request was started. When validation fails, register() is not reached and the keyboard stays open. That is right, because the user is about to correct a field. The helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window's decor view token. Using the decor view means it doesn't matter which view holds focus, or whether any does. The tap target is a TextView, which probably doesn't take focus, so focus most likely stays on whichever EditText was last edited. The decor view approach works in every case. A null check on the manager keeps it safe in odd environments.

This brings in three imports: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. KeyEvent, View, TextView and Window are already imported.

Take phone "13800000000", password "abc123" and confirmation "abc123", with the user pressing done in the confirmation field. Today no listener exists on that field, so no request is sent and the dialog never appears. Under the new lines onEditorAction sees IME_ACTION_DONE, so submit() runs. All four checks pass, register() hides the keyboard, shows the dialog, and sends Register_zhuce1 with "13800000000" and "abc123", exactly as a tap would.

Take the same phone and password with an empty confirmation, and the user pressing Enter on a hardware keyboard. Today nothing registration-related happens. Under the new lines the ACTION_DOWN event reaches submit(), the third check fails, and the toast "确认密码不能为空" appears once. The ACTION_UP event is consumed without a second submit, so the toast is not doubled. The keyboard stays visible because register() was never called.

Callers notice one change for the existing tap path: tapping the register text now also hides the soft keyboard before the dialog appears, whereas today the keyboard stays up. Nothing else about the tap changes. The same checks run in the same order, the same two fields go into Register_zhuce1, and the reply and error handling in register() is untouched. The header comment describes the entry points and the request flow, so I update it to mention the keyboard action and the hidden keyboard. The onKeyDown override only intercepts KEYCODE_BACK, so it doesn't interfere with Enter reaching the editor listener.

The existing Robolectric test builds the activity through setup(), which runs onCreate, initview and Click. Setting an IME option and an editor listener there needs nothing extra. A test should pin down that calling onEditorAction on the confirmation field with IME_ACTION_DONE gives the same toast as clicking when a field is empty. It should also check that a DOWN/UP pair of Enter events produces only one toast, and that with all fields valid the progress dialog is showing after the done action. A further case should confirm that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

I keep the scope tight. I add no new validation rules such as a phone length check, and no guard against a second tap while a request is pending. Both would change what a tap does today, and neither is part of making the keyboard a second way to submit.

@@ -1,17 +1,22 @@
 /*
  * Registers an account from a phone number and a password entered twice. A tap on the register
- * text checks the fields in order and sends a request only when all pass. The reply is checked for
+ * text, or the keyboard's done/Enter action in the confirmation field, checks the fields in order
+ * and sends a request only when all pass; the soft keyboard is hidden just before the request
+ * goes out. The reply is checked for
  * code "1": on success a toast shows and the screen closes, otherwise the server's message is
  * shown. The progress dialog is created once in initview, shown when a request starts and
  * dismissed on both reply and error.
  */
 package com.example.yiqi_kaluo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,9 @@
 		register_shezhimima = (EditText) findViewById(R.id.register_shezhimima);
 		register_querenmima = (EditText) findViewById(R.id.register_querenmima);
 		register_anniuzhuce = (TextView) findViewById(R.id.register_anniuzhuce);
+		// The confirmation field is the last one typed into, so its keyboard offers "done",
+		// which submits the form the same way as tapping the register text.
+		register_querenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// One dialog is kept for the screen's lifetime and reused for each registration attempt.
 		dialog = ProgressDialog.showDialog(this);
 	}
@@ -71,27 +79,60 @@
 		register_anniuzhuce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order and only the first failure is reported. For example,
-				// empty confirmation plus a filled password shows "确认密码不能为空".
-				if (ValidateUtil.isNull(register_shoujihao.getText().toString())) {
-					showToast("账号不能为空");
-				} else if (ValidateUtil.isNull(register_shezhimima.getText()
-						.toString())) {
-					showToast("密码不能为空");
-				} else if (ValidateUtil.isNull(register_querenmima.getText()
-						.toString())) {
-					showToast("确认密码不能为空");
-				} else if (!register_shezhimima.getText().toString().equals(register_querenmima
-						.getText().toString())) {
-					showToast("两次密码输入不一致，请重新输入");
-				} else {
-					register();
+				submit();
+			}
+		});
+		register_querenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the done action; both submit.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as a press and a release; only the press submits, the release
+					// is consumed so the form is not sent twice.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Shared by the register text and the keyboard action in the confirmation field.
+	 */
+	private void submit() {
+		// The checks run in order and only the first failure is reported. For example,
+		// empty confirmation plus a filled password shows "确认密码不能为空".
+		if (ValidateUtil.isNull(register_shoujihao.getText().toString())) {
+			showToast("账号不能为空");
+		} else if (ValidateUtil.isNull(register_shezhimima.getText()
+				.toString())) {
+			showToast("密码不能为空");
+		} else if (ValidateUtil.isNull(register_querenmima.getText()
+				.toString())) {
+			showToast("确认密码不能为空");
+		} else if (!register_shezhimima.getText().toString().equals(register_querenmima
+				.getText().toString())) {
+			showToast("两次密码输入不一致，请重新输入");
+		} else {
+			register();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	private void register() {
+		// Hide the soft keyboard first so it does not cover the progress dialog or the reply toast.
+		hideKeyboard();
 		dialog.show();
         // Only the phone number and the first password are sent; the confirmation field serves
         // just for the local check.
